A listener's service is held only as one fully qualified name string, such as folder.subfolder:service. Code that needs the folder path or the service's own name must split that string itself. Code that knows the two parts must join them by hand. Callers also repeat the same "is a service configured at all" blank check. The action should be able to answer these questions about its own name, and be built or updated from a folder and a service name. The stored IData and Values form must stay exactly as it is, so saved listeners keep loading.

Today the class keeps three fields, name, runAsUser and syncMode. It maps them to and from IData in setIData and getIData, and the other conversions pass through those two methods. The name is an opaque string. Nothing in the class knows that it is a fully qualified service name made of a folder path, a colon, and the service's own name. So every piece of code that cares about the structure has to work it out on its own.

I know the listener node does this kind of work. It checks the name for null or blank in more than one place before it builds a dependency reference. When a node is renamed it compares the whole name against the old full name and replaces it. A blank check and a split into parts are questions about the action's own data, so the action is the natural place to answer them.

The outcome I want has three parts. A hasName method tells whether the name holds anything beyond white space. Two getters, getServiceFolder and getServiceLocalName, return the folder path and the service's own name. An overload of setName, plus a matching constructor, takes the two parts and joins them. The single name field stays the only state, and setIData and getIData remain untouched. The "name" key therefore keeps the same joined string it holds today, and no saved listener or server side reader sees a difference.

I also considered storing the folder and service parts as separate fields, or as separate IData keys. That would change the stored format and need a migration path for existing data. It would also let the parts drift out of step with the name whenever setName(String) or setIData is called. Deriving the parts from the name on demand avoids both problems, and the cost is a couple of substring calls.

For the split I use the first colon, through a small private separatorIndex helper. The separator is a named constant, SERVICE_NAME_SEPARATOR, so the character appears in one place. A well formed name has exactly one colon, so first and last give the same answer. For a malformed name like a:b:c, taking the first keeps the folder as a and leaves b:c as the local part. I would rather keep the extra text visible than silently drop it. Both parts are trimmed through a trimToNull helper, and an empty part comes back as null rather than as an empty string. Callers then only have one "missing" value to test for.

Here are some examples under the new getters. With the name pub.cloud.listeners:onEvent, getServiceFolder returns pub.cloud.listeners and getServiceLocalName returns onEvent. With a bare onEvent, the folder is null because there is no separator, and the local name is onEvent. With a name of three spaces, hasName is false, the folder is null and the local name is null. With " a.b : svc ", the two parts come back as a.b and svc. Under the present code all four cases yield only the raw string from getName, and the caller is left to sort it out.

The joining setter trims both parts. A null or blank folder means the service lives at the root, so the name becomes just the service part. Otherwise the name becomes folder, colon, service. So setName("  a.b ", " svc ") sets the name to a.b:svc, and setName(null, "svc") sets it to svc. A null or blank service part has no sensible joined form. I throw IllegalArgumentException there instead of storing something half-built. The exception only affects the new overload and constructor, so every existing caller keeps its current behaviour. The single-argument setName still stores whatever it is given, untrimmed, just as now.

The new constructor takes the folder, service, sync mode and user, and delegates to the two-part setName. It has four parameters, so it cannot clash with the existing three-argument constructor that SubscriberMetadata uses, and that call still resolves the same way. The no-argument constructor's comment about fields being left unset stays true.

I also check how the existing code paths interact with the new methods. Clone is a shallow copy of the same three fields, so a clone answers the new questions exactly as the original does. setIData with null still leaves the name in place, and the getters then reflect whatever name was already there. getValues and setValues go through IData as before. Since no key is added, none of these comments needs to change. The file header comment does need a sentence saying the name can be split and built from parts, and that only the joined name is stored.

I avoid importing the namespace name type here, even though the listener node uses it. This client-side model class only pulls in the data and coder packages and the Values class today, and the split is simple string work that needs nothing more than String methods. The blank test uses trim and length, matching the plain style of the rest of the file.

A test should round-trip a name built from parts through getIData and setIData. It should check that the "name" key holds the joined string and that the getters recover the trimmed parts. It should cover a name with no separator, a blank name, a name with an empty folder before the colon (returning a null folder), and a name ending in a colon (returning a null local part). It should also confirm that setName with a blank service part throws while leaving the previous name untouched. That holds because the check runs before the assignment.

Last, hasName and the getters never throw on a null name, so callers can use them right after the no-argument constructor. The listener node could later replace its own blank checks with hasName, but that belongs to that class and is not part of this work.

@@ -2,7 +2,10 @@
  * Describes the service a listener invokes: its name, the user it runs as, and whether it runs
  * synchronously. It converts itself to and from IData and Values. getIData and setIData do the
  * real work; getValues, setValues and the deprecated getAsData and setFromData all pass through
- * them, so the mapping between fields and keys lives in one place.
+ * them, so the mapping between fields and keys lives in one place. The name is a fully qualified
+ * service name such as folder.subfolder:service; the class can also split it into its folder
+ * path and the service's own name, or build it from those two parts. Only the joined name is
+ * stored, so the IData and Values form is unchanged.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -22,6 +25,12 @@
 	private String runAsUser;
 
 	private boolean syncMode;
+
+	/**
+	 * Separates the folder path from the service's own name in a fully qualified service
+	 * name, as in folder.subfolder:service.
+	 */
+	private static final char SERVICE_NAME_SEPARATOR = ':';
 	
 	/**
 	 * Leaves all fields unset, ready to be filled through setIData or setValues.
@@ -35,6 +44,17 @@
 	}
 
 	/**
+	 * Builds the action from the two parts of a fully qualified service name, joined as
+	 * folder:service. See {@link #setName(String, String)} for how the parts are treated.
+	 */
+	public ListenerServiceAction(String folderName, String serviceName, boolean syncMode,
+			String runAsUser) {
+		setName(folderName, serviceName);
+		this.syncMode = syncMode;
+		this.runAsUser = runAsUser;
+	}
+
+	/**
 	 * @deprecated Use {@link #getIData()} instead.
 	 */
 	@Deprecated
@@ -67,10 +87,56 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether a service is configured, that is whether the name holds anything other
+	 * than white space.
+	 */
+	public boolean hasName() {
+		return trimToNull(this.name) != null;
+	}
+
+	/**
+	 * Returns the folder path of the service, the trimmed part of the name before the first
+	 * ':' separator. Returns null if no name is set, the name has no separator or the part
+	 * before it is blank.
+	 */
+	public String getServiceFolder() {
+		int index = separatorIndex();
+		if (index < 0)
+			return null;
+		return trimToNull(this.name.substring(0, index));
+	}
+
+	/**
+	 * Returns the service's own name, the trimmed part of the name after the first ':'
+	 * separator, or the whole trimmed name if it has no separator. Returns null if that part
+	 * is blank or no name is set.
+	 */
+	public String getServiceLocalName() {
+		if (this.name == null)
+			return null;
+		int index = separatorIndex();
+		return trimToNull(index < 0 ? this.name : this.name.substring(index + 1));
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name from its two parts. Both parts are trimmed; a null or blank folder leaves
+	 * the service's own name on its own, otherwise the parts are joined as folder:service.
+	 *
+	 * @throws IllegalArgumentException if the service's own name is null or blank
+	 */
+	public void setName(String folderName, String serviceName) {
+		String service = trimToNull(serviceName);
+		if (service == null)
+			throw new IllegalArgumentException("serviceName must not be null or blank");
+		String folder = trimToNull(folderName);
+		this.name = folder == null ? service : folder + SERVICE_NAME_SEPARATOR + service;
+	}
+
 	public boolean isSyncMode() {
 		return this.syncMode;
 	}
@@ -85,6 +151,17 @@
 
 	public void setRunAsUser(String user) {
 		this.runAsUser = user;
+	}
+
+	private int separatorIndex() {
+		return this.name == null ? -1 : this.name.indexOf(SERVICE_NAME_SEPARATOR);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
